Elements that map to a primitive type or a string are turned into values from all the text found beneath them, exactly as it stands. A number placed on its own indented line therefore carries line breaks and spaces into the conversion, and markup nested in such an element is silently flattened, so a 4 followed by a child holding 2 reads as 42. Indentation around numbers and booleans should not matter, while strings and characters must keep every character. An element that contains other elements should not be taken for a plain value, but left for other handlers.

The primitive handler looks up the element's type through the type mapper and, when that type is primitive or String, passes `element.getTextContent()` straight to the converter. That one call is where both weaknesses come from. In the DOM, `getTextContent` joins the text of every descendant except comments and processing instructions, and it neither trims anything nor says whether the text came from the element itself or from something nested in it.

Take an element mapped to int whose text is a line break, four spaces, 42 and another line break. Today the converter receives that whole string, line breaks included. Whether it copes is up to the converter for that type, and Java's own parsers disagree on this: `Double.parseDouble` ignores surrounding whitespace while `Integer.parseInt` rejects it. Reading a value should not depend on which of these happens to sit behind the converter. With the new lines the converter receives exactly "42", the same as for an element written on a single line.

Now take an int element holding 4 and then a child element whose text is 2. Today the text content is "42" and that is what gets converted, so a malformed document quietly yields a plausible wrong number. A String element with "Hello ", a child holding "big" and then " world" becomes "Hello big world", and the markup vanishes without a trace. With the new lines neither element gets a result from this handler, because both contain an element and so are not plain values.

I considered throwing on nested elements. The handler already has a convention for things it does not understand, though: names the mapper cannot resolve and types that are not primitive are left for other handlers. Nested content fits that rule, and following it adds no new kind of failure to this method. The element deserializer hands its args to both this handler and the general one, so an element skipped here can probably still reach the XAML reader, which is better placed to accept or refuse it. The order of those two calls and what the reader does with such an element still have to be checked.

Trimming cannot apply to every type. For a String, leading and trailing spaces are part of the value, and for a character a single space may be the entire value, so trimming would turn a valid space into empty text. I therefore return the text untouched for `String.class`, `char.class` and `Character.class`, and trim for everything else that gets this far. I name both character classes because these lines do not tell me which one the mapper hands out. `String.trim` is sufficient: XML whitespace is space, tab, carriage return and line feed, and all of them fall within what it strips.

For the nested check I walk the children instead of asking for all descendants by tag name, since the walk can stop at the first element and can use the existing `isElement` test. It recurses because a parser may keep entity references as nodes, and an element can sit inside one of those. Text, CDATA and comment nodes have no children, so the recursion costs nothing for them. A comment between digits still does not disqualify an element, and its text stays out of the value as it does now.

Reusing `isElement` exposes a small awkwardness: it takes a parse context that it never reads. The child walk has no context to offer and should not be made to carry one around for nothing, so I drop that parameter and adjust the call in `handleDeserialization`. The method is private and its answer for a given node is unchanged, so the general handler still accepts the same nodes.

An empty int element gives empty text as before, and one holding only whitespace now gives empty text too, so the two are treated alike. I do not invent a default such as zero; what to do with empty text remains the converter's decision. The header and the method's documentation describe text conversion without either rule, so both need to state them, as does the comment above the type condition.

Tests should pin down an int and a boolean surrounded by line breaks and indentation, a String with leading and trailing spaces kept intact, and a character element whose value is one space. They should also cover int and String elements with a nested child, asserting that no result is set, plus an int split by a comment and one written in CDATA, which both still convert. A plain "42" on one line belongs there as well, since that is the common case and must give the same number.

@@ -2,8 +2,9 @@
  * Handles deserialization events and acts only on element nodes. handleDeserialization gives any
  * element to a new XamlReader and stores what it returns. handlePrimitiveElement resolves the
  * element's namespace and local name through the context's IXamlTypeMapper, then converts the
- * element's text content when the mapped type is primitive or String. Neither handler touches args
- * for nodes that are not elements.
+ * element's text content when the mapped type is primitive or String. Elements that contain other
+ * elements are not plain values and are left alone, and whitespace around the text counts only for
+ * strings and characters. Neither handler touches args for nodes that are not elements.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -30,7 +31,7 @@
     public static final void handleDeserialization(Object sender, HandleDeserializationEventArgs args) {
         IParseContext ctx = args.getContext();
         Node xmlNode = args.getXmlNode();
-        if (isElement(ctx, xmlNode)) {
+        if (isElement(xmlNode)) {
             try {
                 // simply deserialize an object from the XML node
                 args.setResult(deserializeXaml(ctx, xmlNode));
@@ -44,6 +45,8 @@
 
     /**
      * Deserializes elements that map to primitive types or strings from their text content.
+     * Whitespace around the text is ignored unless the type is a string or a character. Elements
+     * that contain other elements are not plain values and get no result here.
      */
     static final void handlePrimitiveElement(Object sender, HandleDeserializationEventArgs args) {
         // Events that another handler has already handled are skipped, so their result is never
@@ -55,12 +58,13 @@
             IXamlTypeMapper typeMapper = args.getContext().lookup(IXamlTypeMapper.class);
             String localName = XmlExtensions.getXmlName(element).getLocalName();
             Class type = typeMapper.getType(XmlExtensions.getXmlName(element).getNamespaceName(), localName);
-            // Names the mapper cannot resolve (null) and non-primitive types are left for other
-            // handlers; for example, an element mapped to int with text "42" becomes the converted
-            // number.
-            if (type != null && (TypeExtensions.isPrimitive(type) || type == String.class)) {
+            // Names the mapper cannot resolve (null), non-primitive types and elements with nested
+            // elements are left for other handlers; for example, an element mapped to int with text
+            // "42" becomes the converted number.
+            if (type != null && (TypeExtensions.isPrimitive(type) || type == String.class)
+                    && !containsElement(element)) {
                 args.setResult(TypeDescriptor.getConverter(type)
-                        .convertFrom(element.getTextContent()));
+                        .convertFrom(getValueText(element, type)));
             }
         }
     }
@@ -79,7 +83,33 @@
     /**
      * Determines if the given xmlNode is an element.
      */
-    private static final boolean isElement(IParseContext context, Node node) {
+    private static final boolean isElement(Node node) {
         return XmlNodeType.ELEMENT.equals(XmlExtensions.getNodeType(node));
     }
+
+    /**
+     * Gets the text to convert for an element that maps to the given type.
+     */
+    private static final String getValueText(Element element, Class type) {
+        String text = element.getTextContent();
+        // Whitespace can be the value of a string or a character, so these keep their exact text.
+        // For all other types it is only the layout of the document.
+        if (type == String.class || type == char.class || type == Character.class) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Determines if the given node has an element anywhere beneath it.
+     */
+    private static final boolean containsElement(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // The recursion finds elements inside entity references that the parser did not expand.
+            if (isElement(child) || containsElement(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
